In the home goods section, only the tiles can report a tap. The full-width header image above them offers the code that owns the section no way to react, so it cannot lead anywhere, such as to a full goods list. Let the owner optionally supply an action for header taps. Without one, the header should stay inert, and tile clicks must keep reporting the same list index.

The cell has two kinds of rows, and only one of them can be tapped usefully. When onBindViewHolder gets an ItemHolder, it binds the goods bean, stores the list index and hands over mOnItemClickListener. When it gets the header holder, it does nothing at all, and the only listener setter the class offers is the one for items. An owner that wants the header to open something has no hook for it, short of reaching into the view from outside.

I don't want to route header taps through the existing item listener. That listener receives a list index, and the header has none: it sits at cell position 0, so the same arithmetic gives -1. IndexAdapter passes its own indexItemClickListener to the cell, and that listener probably treats the number as something to look up with getItem, so a -1 arriving there would be a trap. A separate, optional View.OnClickListener is enough, since a header tap carries no data beyond the fact that it happened, and the platform interface already says exactly that.

The natural place to attach it is the bind step, next to where item holders get theirs. Item holders already have their listener refreshed on every bind, so handling the header there gives both setters the same timing: a listener set after the header is bound takes effect at its next bind. The setter's comment should say so, because an owner calling it late would otherwise expect it to work at once. The existing remark that header holders need no binding stops being true and has to change, and the overview's sentence about clicks should speak of tile clicks only.

The detail to watch is the null case. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing the field straight through would turn an unused header into a view that swallows taps and presents itself as clickable. I therefore set the clickable flag right after, from whether a listener exists. That also clears the state properly if the owner later removes the listener and the header is bound again. The one assumption is that the header layout does not mark a view inside its root clickable; it probably doesn't, but that is worth a quick check.

With six goods, binding position 3 gives list item 2 and reports index 2 on a tap, today and afterwards. Binding position 0 leaves the header untouched today; afterwards it calls the supplied listener when tapped, or is explicitly not clickable when there is none. A test should bind the header without a listener and check isClickable is false, bind it with one and check that performClick reaches it once, then clear the listener, rebind and check the header is inert again. It should also confirm that a tile tap still reports its list index and never triggers the header listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the goods section of the home grid: a full-width header image followed by one tile per
  * goods bean, each tile one span wide. Positions inside the cell are offset by one for the header,
- * so position n shows list item n - 1. Clicks report that list index, which is what getItem
- * expects. updateSource replaces the list reference, and updateMore appends to the list it holds.
+ * so position n shows list item n - 1. Tile clicks report that list index, which is what getItem
+ * expects; header clicks go to a listener of their own, since the header has no list index.
+ * updateSource replaces the list reference, and updateMore appends to the list it holds.
  */
 package com.briraria.buy.v2.module.home.index;
 
@@ -36,6 +37,19 @@
     private List<GoodsItemBean> list;
     private OnAdapterItemClickListener mOnItemClickListener;
 
+    /**
+     * May be null. The header then does not react to taps.
+     */
+    private View.OnClickListener mOnHeaderClickListener;
+
+    /**
+     * Sets the action for taps on the header image, or removes it with null. Like the item
+     * listener, it reaches the view the next time the row is bound.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener mOnHeaderClickListener) {
+        this.mOnHeaderClickListener = mOnHeaderClickListener;
+    }
+
     public void setOnItemClickListener(OnAdapterItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,14 +71,18 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding. The list index and listener are set again on every bind
-        // because a holder can be reused for another row. For example, position 3 binds list item
-        // 2.
+        // The list index and listener are set again on every bind because a holder can be reused
+        // for another row. For example, position 3 binds list item 2.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.bindModel(list.get(position - 1));
             itemHolder.position = position - 1;
             itemHolder.mOnItemClickListener = mOnItemClickListener;
+        } else {
+            // The header only needs its listener. setOnClickListener makes the view clickable even
+            // for null, so the flag is set afterwards to keep a header without an action inert.
+            holder.itemView.setOnClickListener(mOnHeaderClickListener);
+            holder.itemView.setClickable(mOnHeaderClickListener != null);
         }
     }
 
